When a branch of the search fails before its waiting constraints have been propagated, going back to the choice point restores the variables but not the propagation list. Constraints scheduled by the abandoned branch stay on it and are propagated in the next branch, although the changes that called for them are gone. In the same way, constraints that were waiting at the choice point and have since been propagated or dropped do not wait again. Going back should leave exactly the constraints waiting that waited at the choice point, so that no branch influences its siblings. Behaviour outside the search stays as it is.

The class comment promises that going back to a choice point restores the state it had, and it names what the trail covers: variables, backtracked values and audited objects. The propagation list is not among them. It is state of the search all the same, since it says which constraints still have to look at the current domains, and it changes on every assignment that schedules a constraint not yet waiting and on every propagation step.

Today addConstraintToPropogationList simply adds to the set, and propogate removes through the iterator or clears the set when a RuntimeException passes through. None of these leaves anything on the trail. A mark is just trail.size(), so restoring to it can only undo what was recorded, and the list keeps whatever it happens to hold at that moment.

The clearing in propogate hides part of this, because a failure raised by a constraint being propagated does empty the list. But a failure need not come from there. A variable schedules its constraints through the manager and also calls fail on it when a change is impossible, so an assignment can probably schedule some constraints and then fail before propogate is ever reached. The catch block plays no part in that case.

Take a mark of 4 with an empty list. A branch assigns a variable, which schedules C1 and C2 and then fails. At present the trail goes back to 4 entries, but the list still holds C1 and C2, and the next call of propogate runs both for a change that no longer exists. With the additions recorded, the trail holds two more entries for them; undoing these removes C2 and then C1, and the next branch starts with an empty list, as the first one did.

The opposite loss shows when constraints are waiting at the mark. Say C1, C2 and C3 wait, C1 propagates and C2 fails. Now C3 is cleared, the domain changes made by C1 are undone, and after the restore nothing waits, so the deductions of C1 are neither in the domains nor due to be made again. With the removals recorded as well, C3 is put back first, then C2, then C1, and all three wait again.

The short remedy would be to clear the list whenever the search goes back. That settles the first example but makes the second one permanent: constraints that waited at the mark would be thrown away even where the failure came before propagation. Another idea is to keep a copy of the list with each mark, but the mark is a plain int that subclasses hold, and a copy pushed on the trail at that point would be used up by the first restore, while a search may well restore to the same mark once per value. Recording each change to the list on the trail fits the mechanism that is already here and works for any number of restores to one mark.

An addition must be recorded only when it really changes the set. If C1 already waits at the mark and is scheduled again, add returns false; recording an undo there would take C1 off on the way back although it belonged to the earlier state. So the null check and the result of add together decide whether anything is recorded. For the clearing after a failure one entry holding all the dropped constraints is enough, and an empty list needs none.

Order deserves a word. The set propagates in insertion order, and constraints put back go to its end, so in the second example they wait as C3, C2, C1. I accept that: putting each one at the front would mean rebuilding the set for every undone step, and what matters after going back is which constraints wait. The comment on restore says so, so that nobody relies on the order. The undo actions touch the set directly and record nothing themselves, so undoing does not lengthen the trail.

The cost is one small trail entry for each constraint added and one for each taken off while the search runs, kept until the search goes back past them. That is in keeping with what the trail already does for other changes. The depth-first manager marks before its first propogate and restores before it calls setSearching(false), so it needs no change. The parameter of addConstraintToPropogationList becomes final for the undo action, which callers do not notice.

Tests can use a small subclass that reaches the protected methods and constraints that note when they are propagated. They should pin down that a branch failing before propogate leaves nothing for the next one, that C1, C2 and C3 all wait again after the failure described above, that scheduling an already waiting constraint does not lose it on going back, and that restoring twice to one mark gives the same waiting constraints both times.

@@ -8,9 +8,9 @@
 
 /**
  * Runs the search of a problem. Every change made during the search (to variables, backtracked
- * values and audited objects) is recorded on a trail, so that going back to a choice point
- * restores the state it had. The constraints of the variables that changed wait on the
- * propagation list until the manager propagates them.
+ * values, audited objects and the propagation list) is recorded on a trail, so that going back to
+ * a choice point restores the state it had. The constraints of the variables that changed wait on
+ * the propagation list until the manager propagates them.
  */
 public abstract class YCPSlvManager
 {
@@ -31,10 +31,19 @@
 		throw new YCPSlvFailedException(sReason);
 	}
 
-	public void addConstraintToPropogationList(YCPSlvConstraint oConstraint)
+	/**
+	 * Lets the constraint wait for propagation. One that waits already is left as it is, and going
+	 * back to a choice point does not take it off the list.
+	 */
+	public void addConstraintToPropogationList(final YCPSlvConstraint oConstraint)
 	{
-		if (oConstraint != null) {
-			propogationList.add(oConstraint);
+		if (oConstraint != null && propogationList.add(oConstraint)) {
+			record(new Runnable() {
+				public void run()
+				{
+					propogationList.remove(oConstraint);
+				}
+			});
 		}
 	}
 
@@ -72,15 +81,47 @@
 	{
 		try {
 			while (!propogationList.isEmpty()) {
-				Iterator<YCPSlvConstraint> i = propogationList.iterator();
-				YCPSlvConstraint oConstraint = i.next();
-				i.remove();
-				oConstraint.propogate();
+				takeFromPropogationList().propogate();
 			}
 		} catch (RuntimeException e) {
-			propogationList.clear();
+			emptyPropogationList();
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes the first waiting constraint off the list; it waits again when this is undone.
+	 */
+	private YCPSlvConstraint takeFromPropogationList()
+	{
+		Iterator<YCPSlvConstraint> i = propogationList.iterator();
+		final YCPSlvConstraint oConstraint = i.next();
+		i.remove();
+		record(new Runnable() {
+			public void run()
+			{
+				propogationList.add(oConstraint);
+			}
+		});
+		return oConstraint;
+	}
+
+	/**
+	 * Drops all waiting constraints; they wait again when this is undone.
+	 */
+	private void emptyPropogationList()
+	{
+		if (propogationList.isEmpty()) {
+			return;
+		}
+		final List<YCPSlvConstraint> colDropped = new ArrayList<YCPSlvConstraint>(propogationList);
+		propogationList.clear();
+		record(new Runnable() {
+			public void run()
+			{
+				propogationList.addAll(colDropped);
+			}
+		});
 	}
 
 	boolean isSearching()
@@ -108,7 +149,7 @@
 	}
 
 	/**
-	 * The choice point to restore to.
+	 * The choice point to restore to, with the constraints that wait at this moment.
 	 */
 	protected int mark()
 	{
@@ -116,7 +157,8 @@
 	}
 
 	/**
-	 * Undoes the changes made since the mark, the latest first.
+	 * Undoes the changes made since the mark, the latest first. Afterwards the same constraints
+	 * wait for propagation as at the mark, though not necessarily in the same order.
 	 */
 	protected void restore(int iMark)
 	{
